The Excel-to-HTML preview ignores merged cells. A title merged across several columns, or a label merged down several rows, shows its text in the top-left cell, and every other cell of the region appears as an empty box. Tables with merged headers therefore look broken and lose the layout the author intended.

Merged regions should appear as one cell spanning the same columns and rows as in the spreadsheet, with the rest of the table lining up around it. Sheets without merged cells must produce exactly the same HTML as today, and failures must still return an empty string.

Today `readExcelToHtml` walks each sheet row by row. For each row it writes one `td` for every column index from 0 up to `row.getLastCellNum()`. It never looks at the sheet's merged regions. In POI, a merged region keeps its value only in the top-left cell. The other cells inside the region are either absent or blank, so `cellText` returns "" for them and they still become ordinary `td` elements. The HTML table therefore has exactly as many boxes as the sheet has grid positions, and a merged heading looks like one filled box next to a row of empty ones.

HTML already has the matching concept, `colspan` and `rowspan` on a `td`. The fix is to write the top-left cell of each region with those attributes and write nothing for the other positions the region covers. I read the regions through `getNumMergedRegions()` and `getMergedRegion(i)` on the `Sheet`. Both are long-standing members of the common interface, so this works for both .xls and .xlsx. The only new import from POI is `CellRangeAddress`.

A small helper, `collectMergedRegions`, runs once per sheet, before the rows are written. It fills three lookups. The first maps the key of each anchor cell to its attribute text. The second is the set of covered positions to skip. The third records, for each anchor row, the column index the loop must reach. The alternative is to scan every region for every cell, which costs cells times regions. The lookup version does that work once per sheet, and after that each cell needs only a set and map lookup. Keys pack row and column into one long through `cellKey`, so I do not build strings per cell.

One detail of this file makes `rowspan` tricky. Iterating a sheet only visits rows that exist, so a blank row produces no `tr`. If a region spans rows 0 to 2 and row 1 does not exist, the HTML only has two rows to span. Writing `rowspan="3"` would swallow a column of the next real row. The helper therefore counts `rowspan` as the number of existing rows in the region's range, using `sheet.getRow(r) != null`. It also adds covered positions only for rows that exist, since positions in missing rows are never visited anyway. The column span has no such problem, because missing cells inside a row still become empty `td` elements, so `colspan` is simply the column width of the region.

A second edge case is a region whose first row does not exist. That region has no anchor to hang the attributes on. Skipping its other cells would leave holes, so the helper ignores such a region entirely and its cells render exactly as they do today. A related case is a region whose first column lies at or beyond the anchor row's `getLastCellNum()`, which can happen when the anchor cell itself was never created. The current loop would stop before reaching the anchor, while other rows would still skip their covered positions. To prevent that, the anchor row's loop bound is raised to the region's last column plus one. The extra indices inside the region, apart from the anchor, are all covered and cost only a set lookup. For a row with no cells, `lastCell` is -1, and `Math.max` with the recorded end handles that too. The comment describing `lastCell` has to mention this widening, or it becomes false.

Attributes are written only when a span is greater than 1. A region that collapses to a single existing row gets only `colspan`, and a one-column region gets only `rowspan`. A sheet with no merged regions produces empty lookups. Every cell then takes the `attrs == null` path and is written as a plain `<td>`, byte for byte as before. The escaping, the evaluator fallback in `cellText`, the table attributes and the empty string on error are untouched.

Here is an example. Suppose A1:B2 is merged with "Title" in A1, C1 holds "x" and C2 holds "y", and both rows exist. Today the output is `<tr><td>Title</td><td></td><td>x</td></tr><tr><td></td><td></td><td>y</td></tr>`. With the change it becomes `<tr><td colspan="2" rowspan="2">Title</td><td>x</td></tr><tr><td>y</td></tr>`. Now take A1:A3 merged with "Name", where rows 0 and 2 exist and row 1 does not. The anchor gets `rowspan="2"`, and the `td` at column 0 of row 2 is dropped.

Whole-row or whole-column merges are the performance worry. A region reaching the last column would widen the anchor row's loop to that bound, but each extra index is only a set lookup. Counting rows walks the row range of the region with `getRow` calls, which are map lookups in POI. Excel does not allow overlapping merged regions, so each position belongs to at most one region and the three lookups cannot contradict each other.

The one caller I know of takes the returned string and uses it as before, so the signature and return type stay the same. The class Javadoc and the header comment describe the output shape, so both need a sentence about merged cells. The comment about missing cells in the middle of a row stays true, apart from positions now covered by a span.

Tests should pin down four things: the two examples above, a sheet without merges producing unchanged HTML, and a region whose first row is missing rendering as plain cells. A fifth case is an anchor beyond the row's own last cell, which should still be written with its span.

@@ -1,8 +1,9 @@
 /*
  * Turns an .xls or .xlsx file into an HTML fragment: each sheet becomes one bordered table, each
  * existing row a tr, and each cell up to the row's last one a td holding the cell's display text,
- * escaped for HTML. Formula cells show values computed by one evaluator shared across the
- * workbook, and fall back to the unevaluated formatting when evaluation throws.
+ * escaped for HTML. Merged regions become one td with colspan/rowspan at their top-left cell, and
+ * the other cells they cover are left out. Formula cells show values computed by one evaluator
+ * shared across the workbook, and fall back to the unevaluated formatting when evaluation throws.
  */
 package com.ralvolin.printer.utils.convert_html;
 
@@ -13,12 +14,17 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.xutils.common.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Excel（.xls / .xlsx）转 HTML：每个工作表一个表格，单元格里是显示的文字。
+ * Excel（.xls / .xlsx）转 HTML：每个工作表一个表格，单元格里是显示的文字，合并单元格用 colspan/rowspan 表示。
  */
 public class ExcelToHtml {
 
@@ -34,18 +40,33 @@
             StringBuilder html = new StringBuilder();
             for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
                 Sheet sheet = workbook.getSheetAt(s);
+                Map<Long, String> spans = new HashMap<>();
+                Set<Long> covered = new HashSet<>();
+                Map<Integer, Integer> rowEnds = new HashMap<>();
+                collectMergedRegions(sheet, spans, covered, rowEnds);
                 html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
                 // Iterating a sheet visits only rows that exist, so blank rows leave no tr and the
                 // rows after them move up.
                 for (Row row : sheet) {
                     html.append("<tr>");
                     // One past the last cell index, or -1 for a row with no cells, in which case
-                    // an empty tr is written.
+                    // an empty tr is written. A row holding the top-left cell of a merged region
+                    // is widened to reach that region's last column.
                     int lastCell = row.getLastCellNum();
+                    Integer mergedEnd = rowEnds.get(row.getRowNum());
+                    if (mergedEnd != null) {
+                        lastCell = Math.max(lastCell, mergedEnd);
+                    }
                     for (int c = 0; c < lastCell; c++) {
+                        long key = cellKey(row.getRowNum(), c);
+                        if (covered.contains(key)) {
+                            continue;
+                        }
                         // Missing cells in the middle of a row become empty td elements, which
                         // keeps the columns of that row aligned.
-                        html.append("<td>").append(escapeHtml(cellText(row.getCell(c), formatter, evaluator))).append("</td>");
+                        String attrs = spans.get(key);
+                        html.append("<td").append(attrs == null ? "" : attrs).append(">")
+                                .append(escapeHtml(cellText(row.getCell(c), formatter, evaluator))).append("</td>");
                     }
                     html.append("</tr>");
                 }
@@ -58,6 +79,52 @@
             LogUtil.e("Excel 转 HTML 失败: " + path, e);
             return "";
         }
+    }
+
+    /**
+     * Records every merged region whose first row exists: its top-left cell gets the colspan and
+     * rowspan attributes, every other cell it covers in an existing row is marked to be skipped,
+     * and the top-left row is widened so the region is written even past that row's last cell.
+     * The rowspan counts only rows that exist, because blank rows produce no tr.
+     */
+    private static void collectMergedRegions(Sheet sheet, Map<Long, String> spans, Set<Long> covered,
+                                             Map<Integer, Integer> rowEnds) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            int firstRow = region.getFirstRow();
+            int firstCol = region.getFirstColumn();
+            if (sheet.getRow(firstRow) == null) {
+                // 左上角所在行不存在，按普通单元格显示
+                continue;
+            }
+            int rowSpan = 0;
+            for (int r = firstRow; r <= region.getLastRow(); r++) {
+                if (sheet.getRow(r) == null) {
+                    continue;
+                }
+                rowSpan++;
+                for (int c = firstCol; c <= region.getLastColumn(); c++) {
+                    if (r != firstRow || c != firstCol) {
+                        covered.add(cellKey(r, c));
+                    }
+                }
+            }
+            int colSpan = region.getLastColumn() - firstCol + 1;
+            StringBuilder attrs = new StringBuilder();
+            if (colSpan > 1) {
+                attrs.append(" colspan=\"").append(colSpan).append("\"");
+            }
+            if (rowSpan > 1) {
+                attrs.append(" rowspan=\"").append(rowSpan).append("\"");
+            }
+            spans.put(cellKey(firstRow, firstCol), attrs.toString());
+            Integer end = rowEnds.get(firstRow);
+            rowEnds.put(firstRow, Math.max(end == null ? 0 : end, region.getLastColumn() + 1));
+        }
+    }
+
+    private static long cellKey(int row, int col) {
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 
     private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
